Rows in the pass actions list cannot show that an action is currently unavailable. An item that is disabled through FastAdapter's `isEnabled` looks exactly like one that can be tapped, and a disabled cancel action even keeps its red accent, so the user taps and nothing happens.

Let callers say when creating an item that its action is disabled, and make that count when items are compared. A disabled row should look faded, use the neutral colours even for cancel actions, and not respond to taps. Items created as today stay enabled and look the same.

`ActionPassItem` takes an `id` and an `actionType`, and `bindView` derives the title, the icon and the colours from `actionType` alone. The class extends `AbstractBindingItem`, so it already inherits a mutable `isEnabled` from FastAdapter, which the library checks before it dispatches a click. Nothing in the binding reads that property. A caller can therefore switch an action off, but the row gives no sign of it.

The cancel actions show the gap most clearly. The `when (actionType)` sends `CANCEL` and `CANCEL_PERMANENT` to the branch that uses `STATIC_ACCENT_RED_SYSTEM_RED`, whatever state the item is in. Take an item with id 7 and `CANCEL_PERMANENT` whose `isEnabled` is set to false after construction. Under the present code it is bound with the red colour, its opacity is left alone, and the view is never told that it is disabled. It is drawn exactly like an enabled item of the same action.

I want to reuse `isEnabled` rather than invent a second flag such as an availability property. With two flags, a caller could fade a row that still accepts clicks, or block clicks on a row that looks active. Overriding the inherited property in the primary constructor keeps one source of truth, and it makes the state part of the data class's generated `equals` and `copy`. That suits the purpose, because two rows that look and behave differently should not compare as equal. The property has to be a `var`, since the one it overrides is a `var`.

The new parameter comes last and defaults to true. The bottom sheet dialog builds its items with `ActionPassItem(model.passId, it)`, so that call still compiles and still produces enabled items. Making the dialog pass a real value is a separate step, because the model would first have to carry that information.

For the faded look I considered a dedicated disabled colour, but I would have to check whether `DesignSystemColorEnum` offers one. Opacity works with the colours the row already uses and fades the icon and the title together. I set it on `itemPassRow` rather than on `binding.root`, because RecyclerView's default item animator writes to the alpha of the item view and resets it to 1 when an animation ends. `itemPassRow` is probably a child of the root, in which case its alpha is safe from that. If the layout turns out to use it as the root, the fade needs a second look while a change animation runs.

Fading alone would leave a disabled cancel row in pale red, which still draws attention to something the user cannot do. So the red branch should depend on both the action and the state. I move that decision into `hasRedAccent`, and the `when` loses its subject. With the new code, the item with id 7, `CANCEL_PERMANENT` and `isEnabled = false` gets false from `hasRedAccent`, falls through to `else` with the tertiary tint and the primary text colour, and has its row alpha set to 0.4. The same item with the default state gets true, stays red and has alpha 1.

Recycling is the edge case that matters most. An enabled and a disabled item of the same action have the same `actionType`, so they can reuse one view. The enabled flag and the alpha must therefore be written on every bind, for both states, and not only when the item is disabled. `bindEnabledState` does this unconditionally. I call it before the title, the icon and the colours are set, so that if the row view restyles itself in `setEnabled`, the colours chosen in `bindView` still win.

I also pass the state to the views. FastAdapter already skips its click listeners for a disabled item, but a disabled root view stops the platform click as well, and accessibility services can then announce the row as disabled. One consequence of the mutable property is that it now feeds `hashCode`, so changing it while an item sits in a hash-based collection would make that item hard to find. Whether any caller keeps items that way still has to be checked. A caller that changes the property on a displayed item also has to notify the adapter, because setting it does not rebind the row.

A test should bind one `ItemActionPassBinding` first with a disabled `CANCEL` item and then with an enabled one, and check that the alpha goes from 0.4 to 1 and that both views become enabled again. It should also check that a disabled cancel action avoids the red colour, that a two-argument item is enabled, and that items differing only in `isEnabled` are not equal.

@@ -1,7 +1,8 @@
 /*
  * Renders one pass action as a row in a FastAdapter list. The binding inflates the row, and
- * bindView sets the title and icon from the action type. Cancel actions are coloured red, and all
- * other actions get the tertiary icon tint and primary text colour.
+ * bindView sets the title and icon from the action type. Enabled cancel actions are coloured red,
+ * and all other rows get the tertiary icon tint and primary text colour. A disabled row is also
+ * faded and does not respond to taps.
  */
 package ru.talneren.superdom.explotation.passes.presentation.model
 
@@ -12,9 +13,15 @@
 import ru.talneren.superdom.databinding.ItemActionPassBinding
 import ru.talneren.superdom.domain.enums.construction.DesignSystemColorEnum
 
+/**
+ * @property isEnabled whether the action can be chosen now. FastAdapter does not dispatch clicks
+ * for a disabled item, and bindView shows the state on the row. After changing it on a displayed
+ * item, notify the adapter so that the row is bound again.
+ */
 data class ActionPassItem(
     val id: Int,
-    val actionType: ActionPassType
+    val actionType: ActionPassType,
+    override var isEnabled: Boolean = true
 ) : AbstractBindingItem<ItemActionPassBinding>() {
 
     /**
@@ -35,6 +42,8 @@
     override fun bindView(binding: ItemActionPassBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
 
+        bindEnabledState(binding)
+
         val itemRow = binding.itemPassRow
 
         val context = binding.root.context
@@ -43,10 +52,10 @@
 
         itemRow.setLeftIcon(actionType.icon)
 
-        when (actionType) {
+        when {
             // Both branches set the tint and the text colour, so each bind overwrites whatever an
             // earlier bind left on the row.
-            ActionPassType.CANCEL, ActionPassType.CANCEL_PERMANENT -> {
+            hasRedAccent() -> {
                 itemRow.setLeftIconTint(
                     getDesignSystemColorByEnum(
                         DesignSystemColorEnum.STATIC_ACCENT_RED_SYSTEM_RED,
@@ -78,4 +87,32 @@
         }
     }
 
+    /**
+     * Enabled and disabled items of the same action share a view type, so the state is written on
+     * every bind and not only for disabled items.
+     */
+    private fun bindEnabledState(binding: ItemActionPassBinding) {
+        val itemRow = binding.itemPassRow
+
+        binding.root.isEnabled = isEnabled
+        itemRow.isEnabled = isEnabled
+
+        // The fade goes on the row and not on the root, because item animators reset the alpha of
+        // the root.
+        itemRow.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Cancel actions are red only while they can be chosen.
+     */
+    private fun hasRedAccent(): Boolean = isEnabled && when (actionType) {
+        ActionPassType.CANCEL, ActionPassType.CANCEL_PERMANENT -> true
+        else -> false
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
